Simplify how the message catalog finds a text and how it ties texts to the top panel. The fallback order is hard to follow today: the resource bundle is tried in two separate branches, one of them relying on a caught NullPointerException when no bundle is set, and the step to the default bundle is written out three times. An override is read from the table twice, and the top panel registration repeats the same call for every key. Each rule should be stated once. Callers must keep getting the same texts, in the same order of preference, and the same keys must stay registered.

The heart of this is resolve. It has a simple rule: ask primarySource, then resourceBundle, then whatever resolveDefault gives. The present code does not read like that rule. It splits first on whether primarySource is set, and each side of the split carries its own copy of the remaining steps, so resourceBundle.getString(name) stands in two places and resolveDefault(name) in three.

The nested copy also differs from the other one in a way that is easy to miss. In the else-if branch resourceBundle is checked for null before use. Inside the catch of the primary source it is not checked at all. If it is null there, the call throws a NullPointerException, and the surrounding catch of Exception turns that into a step to the default. The result is right, but only because a programming error is treated as a missing key, and the comment above has to explain it.

What I want is a method whose shape is the rule itself: three steps, one after the other, each of which returns if it has an answer and otherwise lets control run on. So the primary source gets a null check and a try, the resource bundle gets a null check and a try, and a single call to resolveDefault closes the method. The catch blocks no longer return anything; they only let the next step have its turn.

I keep catching Exception rather than narrowing it to MissingResourceException. The present code accepts any exception from either source as a reason to move on, and what a ConfigStore throws for an unknown name is something I would have to check first. Narrowing could let an exception escape to callers that have never met one, which is outside what is wanted here. The wide catch also covers a bundle that is replaced by null between the check and the call.

Take a concrete case: a primary source is set but lacks Common.FileStatus.Error, and resourceBundle is null. Under the present lines primarySource.getString throws, the inner try calls getString on null, that exception is caught too, and resolveDefault("Common.FileStatus.Error") is returned. Under the new lines the first exception is swallowed, the null check skips the bundle step, and the last line returns resolveDefault("Common.FileStatus.Error"). It is the same answer with one exception fewer on the way.

The other combinations come out equal as well. With no primary source and a bundle that has the key, both versions return the bundle's text. With neither source set, both go straight to resolveDefault. A primary source that returns a value, even a null one, still ends the search, because the return sits inside the try exactly as before. An exception out of resolveDefault itself is not caught in either version, since the present calls to it stand in catch blocks or the plain else, and the new one stands after both tries.

I considered a small helper that takes a source and a name and returns null on failure, so that the two tries would share one body. It does not pay off. primarySource is declared as a ConfigStore while resourceBundle is a ResourceBundle, so one helper would need a common type that I would have to confirm. Using null as the sign of failure would also merge "threw" with "returned null", which the present code keeps apart. Two short blocks in sequence are clearer.

resolveDefault has the same habit on a smaller scale: AppUtils.defaultValue is returned once from the catch and once from the else. With the catch left to fall through and a single return after the if, both paths meet in one line. A key that the default bundle lacks and a default bundle that is null still give AppUtils.defaultValue. The catch stays limited to MissingResourceException, so anything else still propagates as it does now.

lookup asks getValue(name) for the null check and then asks again for the result. I read it once into a local and either return that or call resolve(name). After setValue("Common.FileStatus.Ready", "Done"), the present lines read the table twice and return "Done"; the new ones read it once and return "Done". Without an override, both call resolve("Common.FileStatus.Ready").

The single read has one small side benefit. If another thread emptied the overrides between the two present reads, lookup would return null, although the check had just seen a value. With a local that cannot happen, since the value checked is the value returned. I do not think anyone depends on that null, and I regard it as a consequence of the simplification rather than as its aim.

The registration of the top panel is the other piece of repetition. Seven put calls differ only in their key, and each one calls m.getTopPanel() again. The comment right above them already says that every registered key maps to the same object, so the code can say it too: fetch the panel once, then loop over a list of keys. The list becomes a private constant next to the listeners field, where adding a key is one line.

I keep the seven keys character for character and in their present order, so the table is filled in the same sequence. The panel goes into a local of type Object, because the table takes any object and nothing in this method needs more than that. Should the panel be null, Hashtable still refuses it at the first key. Fetching it once relies on the getter handing back the same panel each time, which is what that comment states.

Two comments would become false and have to follow the code. The one in setResourceBundle says that resolve, with a primary source, catches the failure caused by a null bundle; after this a null bundle is simply skipped in every case. The one in lookup mentions the second read on the else branch, which no longer exists. Signatures stay as they are. That matters because Manager calls resolve directly when getValue has nothing for a parameter, and it sets the primary source and the resource bundle through the existing setters.

A test should pin the order of preference rather than the shape of the code. It would set an override and expect it from lookup, then cover a key present only in the resource bundle with a failing primary source, the same failing source with a null bundle, and a key that no source knows, which must give AppUtils.defaultValue. For the registration, it is enough to check that a setValue for each of the seven keys reaches the top panel, provided the panel is a TextUpdatable, as that same comment requires for forwarding.

@@ -48,6 +48,17 @@
 	
 	//Listeners for values update
 	private Hashtable listeners;
+	
+	//Keys of the messages shown by the top panel
+	private static final String[] TOP_PANEL_KEYS = new String[] {
+		"Download.TopArea.BrowseLabel.Label",
+		"Common.TopArea.BrowseButton.Label",
+		"Upload.TopArea.RemoveButton.Label",
+		"Upload.TopArea.ClearButton.Label",
+		"Common.TopArea.BrowseDialog.ApproveButton",
+		"Download.TopArea.BrowseDialog.Title",
+		"Upload.TopArea.BrowseDialog.Title"
+	};
 	
 	//Store associated with current applet instance
 	private ConfigStore store;
@@ -280,13 +291,10 @@
 		listeners = new Hashtable();
 		// Every registered key maps to the same top panel object; setValue forwards to it only
 		// when it implements TextUpdatable, while refreshListeners casts it without that check.
-		listeners.put("Download.TopArea.BrowseLabel.Label", m.getTopPanel());
-		listeners.put("Common.TopArea.BrowseButton.Label", m.getTopPanel());
-		listeners.put("Upload.TopArea.RemoveButton.Label", m.getTopPanel());
-		listeners.put("Upload.TopArea.ClearButton.Label", m.getTopPanel());
-		listeners.put("Common.TopArea.BrowseDialog.ApproveButton", m.getTopPanel());
-		listeners.put("Download.TopArea.BrowseDialog.Title", m.getTopPanel());
-		listeners.put("Upload.TopArea.BrowseDialog.Title", m.getTopPanel());
+		Object topPanel = m.getTopPanel();
+		for (int i=0; i<TOP_PANEL_KEYS.length; i++) {
+			listeners.put(TOP_PANEL_KEYS[i], topPanel);
+		}
 	}	
 	
 	/**
@@ -311,8 +319,7 @@
 	 * Sets the resource bundle used for lookup
 	 */			
 	protected final void setResourceBundle(ResourceBundle bundle) {
-		// A null bundle is allowed; resolve then skips it, or with a primary source catches the
-		// failure, and falls through to the default bundle.
+		// A null bundle is allowed; resolve then skips it and falls through to the default bundle.
 		resourceBundle = bundle;
 	}
 		
@@ -344,13 +351,9 @@
 	 */
 	protected final String lookup(String name) {
 		// A null from getValue means no override exists; after setValue("Common.FileStatus.Ready",
-		// "Done") this returns "Done" without touching any bundle, reading the table a second time
-		// on the else branch.
-		if (getValue(name) == null) {
-			return resolve(name);
-		} else {
-			return getValue(name);
-		}
+		// "Done") this returns "Done" without touching any bundle.
+		String value = getValue(name);
+		return value != null ? value : resolve(name);
 	}
 	
 	/**
@@ -430,32 +433,27 @@
 	 * Resolves localized text by the name
 	 */
 	protected final String resolve(String name) {
-		// Any exception from a source moves on to the next one, so a primary source with no
-		// resourceBundle still reaches resolveDefault: the NullPointerException from the null
-		// bundle is caught just like a missing key.
+		// The sources are tried in order; one that is not set is skipped, and any exception from
+		// a source moves on to the next one.
 		if (primarySource != null) {
 			try {
 				//From primary source
 				return primarySource.getString(name);
-			} catch (Exception e) { 
-				try {
-					return resourceBundle.getString(name);
-				} catch (Exception exx) {					
-					return resolveDefault(name);
-				}
+			} catch (Exception e) {
+				// Not available there, the resource bundle is next.
 			}
-		} else if (resourceBundle!=null) {
-			// Reached only when no primary source is set; a key absent from resourceBundle throws
-			// MissingResourceException, which hands over to the default bundle.
+		}
+		if (resourceBundle != null) {
 			try {
+				//From the bundle set from outside
 				return resourceBundle.getString(name);
-			} catch (Exception exx) {
-				return resolveDefault(name);
-			}				
-		}	else {
-				// With neither source set, only the bundle loaded in the constructor is consulted.
-				return resolveDefault(name);		
-		}
+			} catch (Exception e) {
+				// A key absent from resourceBundle throws MissingResourceException, which hands
+				// over to the default bundle.
+			}
+		}
+		// Neither source gave a text, so the bundle loaded in the constructor is consulted.
+		return resolveDefault(name);
 	}
 	
 	/**
@@ -468,11 +466,10 @@
 			try {
 				return defaultBundle.getString(name);
 			} catch (MissingResourceException mrex) {
-				return AppUtils.defaultValue;
+				// Unknown key, answered below like a missing bundle.
 			}
-		} else {
-		  return AppUtils.defaultValue;
-		}
+		}
+		return AppUtils.defaultValue;
 	}	
 	
 	/**
